DataUsageManager repeats its bookkeeping. Resetting for a new month and starting tracking each read the traffic counters, save them as baselines and restart the delta by hand. The stored MB total, the bytes-to-MB conversion and the month check are also written out more than once, and baselines are loaded from preferences only to be overwritten at once. A fix to one copy can easily miss another, which would skew the monthly figure. Each step should exist once, and the polling loop should be easy to read. Reported figures, emission threshold, stored keys and public functions must stay as they are.

The class keeps a monthly traffic figure from three pieces of state: byte baselines, a previous total for the delta, and an MB total that is persisted. The rules that connect them are simple, but they are spelled out by hand wherever they are needed. resetDataUsage and startTracking both read the TX and RX counters, save both under KEY_INITIAL_TX_BYTES and KEY_INITIAL_RX_BYTES, and then set previousTotalBytes. Those steps are one operation, and they only make sense together, because a moved baseline with an old previousTotalBytes would produce a false delta.

The init block adds a third assignment. Both of its branches end with previousTotalBytes already set, since one calls startTracking and the other calls resetDataUsage, and yet it sets previousTotalBytes again afterwards. The same branch structure makes part of loadInitialValues pointless: it restores initialTxBytes and initialRxBytes from preferences, and startTracking replaces both on the very next statement. Only the restored lastMBUsage survives. Someone reading this would reasonably believe that the saved baselines influence the count, and they do not.

I want one private function that captures the baselines, and I want both entry points to use it. The obvious alternative is to let resetDataUsage call startTracking. That would work arithmetically, but startTracking logs its own message, so a reset would start printing an extra, misleading line. A separate captureBaselines keeps the log output of each path as it is and lets startTracking remain a thin public wrapper.

Once loadInitialValues stops reading the baselines, nothing needs the TX and RX baselines as separate fields. getCurrentTotalBytes only ever uses the sum of the two differences, and (tx - tx0) + (rx - rx0) equals tx + rx - (tx0 + rx0) in Long arithmetic. So a single initialTotalBytes is enough in memory. The two saved values are a different matter: they belong to the stored format, so captureBaselines still writes both keys with the individual counter values.

To check this with numbers, I take a TX baseline of 10485760 and an RX baseline of 20971520, with later readings of 13631488 and 23068672. Today the calculation is 3145728 plus 2097152, which gives 5242880 bytes, or 5 MB. With one baseline of 31457280, the sum of the readings is 36700160 and the result is again 5242880. If a device does not support the counters and TrafficStats returns -1 for every reading, both forms give 0.

The stored MB total has the same problem on a smaller scale. resetDataUsage assigns lastMBUsage and saves it, and the flow increases lastMBUsage and saves it on the next statement. The field and the preference must never drift apart, so I put the pair into storeLastMBUsage. The reset passes 0.0 and the flow passes the increased total. Likewise, dividing by MB_1.toDouble() happens once for display and once for accumulation. If those two ever used different units, the figure shown now and the figure restored after a restart would disagree, so a small bytesToMB serves both.

For the month check, both callers of isSameMonth pass System.currentTimeMillis() as the second argument, so the general two-time signature buys nothing. I replace it with isCurrentMonth, which takes only the stored time. The two identical Calendar constructions inside it become one helper that returns the year and the month as a Pair, and Pair equality compares both components. December 2023 and December 2024 therefore still differ, because the year is part of the value, and the default time zone is still used.

The explicit savedStartDate != 0L test in init looks redundant next to resetIfNewMonth, which has no such test, and I considered dropping it. It is not quite redundant, though. A device whose clock has not been set yet can report a time in January 1970, and a missing start date of 0 would then count as the current month in a time zone at or ahead of UTC. Removing the test would change what happens on such a device, so it stays in init, and resetIfNewMonth keeps its present behaviour too.

The loop in dataUsageFlow mixes timing with bookkeeping: it computes the delta, compares it, moves the previous total, formats, accumulates, saves and emits, all nested in a while and an if. I move everything except emit and delay into recordNewUsage, which returns the formatted text or null when there is not enough traffic. The loop then says only that it emits a new figure if there is one and waits FIVE_SECONDS. Since let is inline, calling emit inside it is still valid in the suspending flow block.

The order inside that function matters, and I keep it. previousTotalBytes moves first, getDataUsage formats next, and lastMBUsage grows last. getDataUsage adds the bytes since the baseline to additionalMBUsage, not to lastMBUsage, so the two totals follow separate routes to the same figure. Take additionalMBUsage and lastMBUsage at 10.0, previousTotalBytes at 0 and 2097152 new bytes. Now, the flow emits "12.00 MB" in an English locale and saves 12.0. Afterwards, recordNewUsage returns the same text, and storeLastMBUsage receives 10.0 plus 2.0, which is the same 12.0.

The threshold has to survive the inversion from a nested if to an early return. The present condition acts when delta >= MB_1, so the early return must use delta < MB_1. With 1048575 new bytes, neither form emits or saves anything, and previousTotalBytes stays where it is, so those bytes still count towards the next poll. With exactly 1048576 bytes, both forms emit. The abs call stays as well, because the counters can drop below the previous total.

One tiny timing difference is worth stating. Without the repeated assignment in init, previousTotalBytes dates from the moment the baselines are captured, not from a few statements later. Any bytes that arrive in that gap now count in the delta, whereas before they only appeared in the displayed total. That brings the two figures marginally closer together, and I see no reason to preserve the later reading.

I deliberately leave additionalMBUsage where it is, assigned once in init. It might seem natural to fold it into the baseline capture, but then startTracking would also change the base of the displayed figure, and that is a behavioural decision, not a tidy-up. The application classes create the manager and then call resetIfNewMonth and startTracking, so those two names and signatures, along with dataUsageFlow, stay untouched.

A test should pin the things this could break. It would fake the counters and preferences, then check that construction in the same month keeps the saved MB total and writes fresh values to both baseline keys, while a start date from another month writes 0.0. It should also check that a delta one byte short of MB_1 emits nothing, that exactly MB_1 emits, and that the saved total grows by the same number of MB as the emitted one. TrafficStats is a static platform API, so such a test probably needs a mocking library or Robolectric, and that is a separate piece of work.

@@ -28,8 +28,7 @@
     private val MB_1: Int = 1048576
     private val FIVE_SECONDS:Long = 5000
 
-    private var initialTxBytes: Long = 0
-    private var initialRxBytes: Long = 0
+    private var initialTotalBytes: Long = 0
     private var lastMBUsage: Double = 0.0
     private var previousTotalBytes = 0L
     private var additionalMBUsage = 0.0
@@ -47,15 +46,13 @@
         val savedStartDate = SharedPreferencesManager.getLongValue(KEY_START_DATE)
 
         // A stored start date of 0 means nothing was saved, so usage is reset.
-        if (savedStartDate != 0L && isSameMonth(savedStartDate, System.currentTimeMillis())) {
+        if (savedStartDate != 0L && isCurrentMonth(savedStartDate)) {
             loadInitialValues() // Load existing values if same month
             startTracking() // Earlier traffic is in the saved MB total, so count from the current counters
         } else {
             resetDataUsage() // Reset for new month
         }
 
-        // Bytes since the baseline, so the flow only counts traffic after construction.
-        previousTotalBytes = getCurrentTotalBytes() // Initialize previous total
         // Carries the persisted monthly total into the reported figure.
         additionalMBUsage = lastMBUsage // Start with last recorded MB usage
     }
@@ -68,27 +65,24 @@
         // Save start date
         SharedPreferencesManager.saveLongValue(KEY_START_DATE, startDate)
 
-        // Reset byte counters
-        initialTxBytes = TrafficStats.getTotalTxBytes()
-        initialRxBytes = TrafficStats.getTotalRxBytes()
-        SharedPreferencesManager.saveLongValue(KEY_INITIAL_TX_BYTES, initialTxBytes)
-        SharedPreferencesManager.saveLongValue(KEY_INITIAL_RX_BYTES, initialRxBytes)
-
-        // Reset last recorded usage
-        lastMBUsage = 0.0
-        SharedPreferencesManager.saveDoubleValue(KEY_LAST_MB_USAGE, lastMBUsage)
-
-        // Update previous total bytes for delta tracking
-        previousTotalBytes = getCurrentTotalBytes()
+        // Count from the current counters with an empty monthly total
+        captureBaselines()
+        storeLastMBUsage(0.0)
     }
 
     /**
-     * Restores the baselines saved earlier this month.
+     * Sets the MB total in memory and in SharedPreferences, so the two never differ.
+     */
+    private fun storeLastMBUsage(megabytes: Double) {
+        lastMBUsage = megabytes
+        SharedPreferencesManager.saveDoubleValue(KEY_LAST_MB_USAGE, lastMBUsage)
+    }
+
+    /**
+     * Restores the MB total saved earlier this month; the byte baselines are captured anew.
      */
     private fun loadInitialValues() {
         Timber.tag(TAG).i("loadInitialValues()")
-        initialTxBytes = SharedPreferencesManager.getLongValue(KEY_INITIAL_TX_BYTES)
-        initialRxBytes = SharedPreferencesManager.getLongValue(KEY_INITIAL_RX_BYTES)
         lastMBUsage = SharedPreferencesManager.getDoubleValue(KEY_LAST_MB_USAGE)
     }
 
@@ -97,12 +91,20 @@
      */
     fun startTracking() {
         Timber.tag(TAG).i("startTracking() at ${getCurrentMonthYear()}")
-        initialTxBytes = TrafficStats.getTotalTxBytes()
-        initialRxBytes = TrafficStats.getTotalRxBytes()
+        captureBaselines()
+    }
+
+    /**
+     * Takes the current counters as the baselines, saves them and restarts the delta from them.
+     */
+    private fun captureBaselines() {
+        val txBytes = TrafficStats.getTotalTxBytes()
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        initialTotalBytes = txBytes + rxBytes
 
         // Save initial values for the current month
-        SharedPreferencesManager.saveLongValue(KEY_INITIAL_TX_BYTES, initialTxBytes)
-        SharedPreferencesManager.saveLongValue(KEY_INITIAL_RX_BYTES, initialRxBytes)
+        SharedPreferencesManager.saveLongValue(KEY_INITIAL_TX_BYTES, txBytes)
+        SharedPreferencesManager.saveLongValue(KEY_INITIAL_RX_BYTES, rxBytes)
         // The new baselines start the delta from zero, so usage before them is not counted again.
         previousTotalBytes = getCurrentTotalBytes()
     }
@@ -112,15 +114,14 @@
      * MB.
      */
     private fun getCurrentTotalBytes(): Long {
-        val finalTxBytes = TrafficStats.getTotalTxBytes()
-        val finalRxBytes = TrafficStats.getTotalRxBytes()
-        return (finalTxBytes - initialTxBytes) + (finalRxBytes - initialRxBytes)
+        return TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes() - initialTotalBytes
     }
 
+    private fun bytesToMB(bytes: Long): Double = bytes / MB_1.toDouble()
+
     private fun getDataUsage(): String {
-        val totalBytes = getCurrentTotalBytes()
         // Example: 10.0 stored MB plus 2097152 bytes gives "12.00 MB".
-        val totalMB = additionalMBUsage + totalBytes / MB_1.toDouble()
+        val totalMB = additionalMBUsage + bytesToMB(getCurrentTotalBytes())
         // Format to 2 decimal places
         val formattedTotalMB = String.format("%.2f MB", totalMB)
         val currentTime = getFormattedDate(System.currentTimeMillis())
@@ -136,7 +137,7 @@
     fun resetIfNewMonth() {
         val savedStartDate = SharedPreferencesManager.getLongValue(KEY_START_DATE)
         // A missing start date reads as 0, so it counts as a different month and triggers a reset.
-        if (!isSameMonth(savedStartDate, System.currentTimeMillis())) {
+        if (!isCurrentMonth(savedStartDate)) {
             Timber.tag(TAG).i("New month detected, resetting data usage at ${getCurrentMonthYear()}")
             resetDataUsage()
         }
@@ -145,11 +146,15 @@
     /**
      * Compares year and month in the default time zone, so December 2023 and December 2024 differ.
      */
-    private fun isSameMonth(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = time1 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = time2 }
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+    private fun isCurrentMonth(time: Long): Boolean =
+        getYearAndMonth(time) == getYearAndMonth(System.currentTimeMillis())
+
+    /**
+     * Year and zero-indexed month of the given time.
+     */
+    private fun getYearAndMonth(time: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
     }
 
     private fun getCurrentMonthYear(): String {
@@ -166,26 +171,29 @@
      */
     fun dataUsageFlow(): Flow<String> = flow {
         while (true) {
-            val currentTotalBytes = getCurrentTotalBytes()
-            // abs keeps the delta non-negative if the counters drop below the previous total.
-            val delta = abs(currentTotalBytes - previousTotalBytes)
-
-            if (delta >= MB_1) {
-                // Updated before emitting so the same traffic is not counted again on the next
-                // poll.
-                previousTotalBytes = currentTotalBytes // Update to prevent duplicates
-
-                // Formatted before lastMBUsage is increased.
-                val currentUsage = getDataUsage()
-                lastMBUsage += delta / MB_1.toDouble() // Accumulate the total data usage in MB
-
-                // Save updated usage to SharedPreferences
-                SharedPreferencesManager.saveDoubleValue(KEY_LAST_MB_USAGE, lastMBUsage)
-
-                emit(currentUsage) // Emit only if a new MB is used
-            }
+            recordNewUsage()?.let { emit(it) } // Emit only if a new MB is used
 
             delay(FIVE_SECONDS) // Check every 5 seconds
         }
     }
+
+    /**
+     * Adds the traffic since the previous total to the stored MB total once it reaches 1 MB.
+     *
+     * @return the formatted usage, or null while less than 1 MB has accumulated.
+     */
+    private fun recordNewUsage(): String? {
+        val currentTotalBytes = getCurrentTotalBytes()
+        // abs keeps the delta non-negative if the counters drop below the previous total.
+        val delta = abs(currentTotalBytes - previousTotalBytes)
+        if (delta < MB_1) return null
+
+        // Updated here so the same traffic is not counted again on the next poll.
+        previousTotalBytes = currentTotalBytes
+
+        // Formatted before lastMBUsage is increased.
+        val currentUsage = getDataUsage()
+        storeLastMBUsage(lastMBUsage + bytesToMB(delta)) // Accumulate the total data usage in MB
+        return currentUsage
+    }
 }
